Most class loader entries in the registry's static initialiser are the same call repeated with a different loader name and the same shared default handler. The few loaders with their own factory are buried among them. Adding or checking a default-handled loader means scanning a long run of near-identical lines. The default-handled loaders should be listed in one place, and each loader with a special factory should stand out clearly. The registered entries must stay exactly as they are.

Today the static block fills classLoaderHandlers with one put call per loader name. Eight of those calls differ only in the slash-separated name: the Caucho, Catalina (webapp and standard), Jetty, WebLogic generic, EJB, GWT and Evermind loaders. Each passes defaultHandler. The OSGi and IntelliJ loaders, which get their own factories, sit in the middle of that run. The Evermind entry comes after them. Reading the block, it is hard to see at a glance which loaders get special treatment, and a new default-handled loader means copying yet another identical line.

I want the default-handled names held in a single String array declared next to defaultHandler, with a short loop in the static block that registers each of them with defaultHandler. The loaders with dedicated factories keep their explicit put calls. This makes the difference between the two groups visible in the structure itself.

I considered a small private helper method that takes a name and registers it with defaultHandler. That would still leave eight call lines and would not separate the groups any better than the array does. I also considered splitting classLoaderHandlers into two maps. That would break callers: RuntimeInstall looks names up directly with containsKey and get on classLoaderHandlers. So the map, its name and its contents must stay as they are.

The array has to be declared textually before the static block, because static initialisers run in source order. If it came later, the loop's use of its simple name would not compile. It stays private, since nothing outside needs it and the public surface does not change. The loop reads defaultHandler at initialisation time, just as the individual calls did. So every default entry still holds the same single instance, and reassigning defaultHandler later still leaves stored entries untouched, as the header comment says. The comment about slash-separated keys stays above the loop, because the names in the array follow the same convention. The bypassForbidden block and the remaining special entries stay where they are. Evermind now gets registered together with the other defaults rather than after IntelliJ. Since classLoaderHandlers is a HashMap and callers only look up by key, insertion order carries no meaning here.

For example, looking up "org/apache/catalina/loader/WebappClassLoader" returns the defaultHandler instance under the present calls. It still does when the name comes from the array. Looking up "com/intellij/util/lang/UrlClassLoader" returns the IdeaLoaderHandlerFactory before and after. "com/evermind/naming/ContextClassLoader" still maps to defaultHandler. A test should check that each of the eight default names maps to the very same object as defaultHandler, and that the OSGi, IntelliJ, WebLogic ChangeAware, JBoss and Oracle names map to their dedicated factory types. It should also check that the map size, without the bypass entries, stays at thirteen.

@@ -20,6 +20,18 @@
 
     /** Default RuntimeFactory. */
     public static ClassWriterFactory defaultHandler = new DefaultLoaderHandlerFactory();
+
+    /** Class loader names (slash-separated) that are registered with defaultHandler. */
+    private final static String[] DEFAULT_HANDLED_LOADERS = {
+        "com/caucho/loader/DynamicClassLoader",
+        "org/apache/catalina/loader/WebappClassLoader",
+        "org/apache/catalina/loader/StandardClassLoader",
+        "org/mortbay/jetty/webapp/WebAppClassLoader",
+        "weblogic/utils/classloaders/GenericClassLoader",
+        "com/sun/enterprise/loader/EJBClassLoader",
+        "com/google/gwt/dev/shell/CompilingClassLoader",
+        "com/evermind/naming/ContextClassLoader"
+    };
 
     /** Map of class name to RuntimeFactory. */
     public final static Map classLoaderHandlers = new HashMap();
@@ -47,26 +59,14 @@
         classHandlers.put( Proxy.class, new ReloadAdapterFactory() );
 
         // Keys are internal names with slashes, so a lookup with a dotted name such as
-        // org.foo.Loader misses.
-        classLoaderHandlers.put( "com/caucho/loader/DynamicClassLoader", defaultHandler );
-
-        classLoaderHandlers.put( "org/apache/catalina/loader/WebappClassLoader", defaultHandler );
-
-        classLoaderHandlers.put( "org/apache/catalina/loader/StandardClassLoader", defaultHandler );
-
-        classLoaderHandlers.put( "org/mortbay/jetty/webapp/WebAppClassLoader", defaultHandler );
-
-        classLoaderHandlers.put( "weblogic/utils/classloaders/GenericClassLoader", defaultHandler );
-
-        classLoaderHandlers.put( "com/sun/enterprise/loader/EJBClassLoader", defaultHandler );
-
-        classLoaderHandlers.put( "com/google/gwt/dev/shell/CompilingClassLoader", defaultHandler );
+        // org.foo.Loader misses. Every loader listed in DEFAULT_HANDLED_LOADERS shares defaultHandler.
+        for ( String loader : DEFAULT_HANDLED_LOADERS ) {
+            classLoaderHandlers.put( loader, defaultHandler );
+        }
 
         classLoaderHandlers.put( "org/eclipse/osgi/internal/baseadaptor/DefaultClassLoader", new OsgiLoaderHandlerFactory() );
 
         classLoaderHandlers.put( "com/intellij/util/lang/UrlClassLoader", new IdeaLoaderHandlerFactory() );
-
-        classLoaderHandlers.put( "com/evermind/naming/ContextClassLoader", defaultHandler );
 
         classLoaderHandlers.put( "weblogic/utils/classloaders/ChangeAwareClassLoader", new WeblogicRuntimeFactory() );
 
